The drag listener only involves its registered listeners at the start of a drag. Every state in the listener set gets the start event, but location updates, enter, exit and drop go to the session alone. A state that joined the drag at start never learns where the drag is, when it enters or leaves, or that it could take the drop. It sits idle until the set is emptied at the end.

Listeners that took part in the start should follow the whole drag. They should get moves, enters, exits and drops. A drop the session declines should be offered to them, and the platform should see that as an accepted drop when one of them takes it.

Today `onDrag` wraps each platform event in an `EventHolder` and switches on the action. For action 1 it builds a `DragAction`, applies it to the session, lets `DragDispatcher` carry it further when the answer is `ContinueTraversal`, and reads `dropResult.accepted` as the start answer. Then it walks `listenerSet` with a `ListenerIterator` and calls `onStarted` on every entry, cast to `DragSessionState`. Action 4 runs a final `DragAction` and clears the set. The remaining actions, 2, 3, 5 and 6, call `onMoved`, `onDrop`, `onEntered` and `onExited` on the session and never touch `listenerSet`.

That split is the gap. The set is filled for the duration of one drag. It is emptied only at the end, and the comment there says so, so that nothing carries over into a later drag. Yet between start and end the set is read exactly once. A state that was told a drag began gets no further signal. It cannot highlight on enter or track the pointer. It also cannot accept the payload, because the drop answer is whatever `dragSessionState.onDrop` returns. If the session says no, `onDrag` returns false, even when a registered state would have taken the drop.

I want a single place that fans an event out to the listeners. The start case already has the loop written inline. Copying that loop into four more cases, each with a different method call, would make the switch long and repetitive. Instead I write one private helper that takes the action and the `EventHolder`. It walks the set once and picks the call by the same action numbers the outer switch uses. The start case then calls the helper in place of its loop and behaves as before. Moves, enters and exits call the helper right after the session has handled the event. Ordering stays session first, listeners second, which matches the start case, where the traversal happens before `onStarted`.

Drop needs an answer, so there the helper returns a boolean. The session is asked first, exactly as today. Only when it declines are the listeners offered the drop, in iteration order, and the first one that accepts ends the walk with true. I chose "session first, then first accepting listener" over asking everyone and or-ing the results. A payload should be consumed once, and letting several states all think they took the same drop would be wrong. Short-circuiting with `||` on the session's answer keeps the present result whenever the session accepts, and listeners then never see that drop.

One edge case is the session itself sitting in the listener set. The traversal may well register it, and I have not confirmed whether it does. If it is there, forwarding a move or an exit to it would hand it the same event twice, because the session has just been called directly. So for every action other than start, the helper skips an entry that is the same object as `this.session`. Start is exempt because the session never receives `onStarted` directly; it only sees the `DragAction`. Skipping it there would drop a call it gets today.

Nothing else about the start or end paths changes. The start answer is still `dropResult.accepted`, computed before any listener runs. The end case still runs its `DragAction` and clears the set without notifying listeners individually, since the end traversal is what informs them. `listenerSet` stays as a local because the end case still clears it. Unknown actions still fall through to `return false`. The class header comment has to be rewritten, because it currently says only start notifies listeners and that location, enter and exit are "forwarded", which undersells what happens now.

Two examples. Say listeners A and B were notified at start and the drag then enters the view. Today the session's `onEntered` runs and neither A nor B hears of it. With the change, the session's `onEntered` runs and then A's and B's. Now take a drop where the session's `onDrop` is false, A's is false and B's is true. Today `onDrag` returns false and the platform reports an unconsumed drop. With the change it returns true, A is asked before B, and nothing after B is asked. If the session's `onDrop` is true, the result is true and neither A nor B is called, the same result as today.

Tests should pin several points. Start still calls `onStarted` on every entry, including the session if it is registered, and still returns the traversal's acceptance. A listener receives `onMoved`, `onEntered` and `onExited` after the session does. The session is never called twice for those actions. A declined drop goes to listeners in order and stops at the first acceptance, which makes `onDrag` return true. A drop after an end event finds an empty set and returns only the session's answer.

Iteration goes through `ListenerIterator` exactly as the start case does now, so any safety it has against changes during the walk carries over unchanged. I add no new imports, and every method the helper calls on `DragSessionState` is one the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Turns platform drag events for a view into calls on one DragSessionState. Each DragEvent is
  * wrapped in an EventHolder. Start runs a DragAction traversal and then notifies listeners.
- * Location, enter and exit are forwarded. Drop returns the session's answer. End runs a final
- * DragAction and empties listeners.
+ * Location, enter and exit go to the session and then to every listener. Drop returns the
+ * session's answer, or, when the session declines, whether the first listener willing to take
+ * the drop accepted it. End runs a final DragAction and empties listeners.
  */
 package unnamed;
 
@@ -46,16 +47,15 @@
                 // The start result is whether the traversal marked dropResult accepted; false
                 // tells the platform this view wants no more events for the drag.
                 z = dropResult.accepted;
-                ListenerIterator it = new ListenerIterator(listenerSet);
-                while (it.hasNext()) {
-                    ((DragSessionState) it.next()).onStarted(dragEvent);
-                }
+                notifyListeners(action, dragEvent);
                 return z;
             case 2:
                 dragSessionState.onMoved(dragEvent);
+                notifyListeners(action, dragEvent);
                 break;
             case 3:
-                return dragSessionState.onDrop(dragEvent);
+                // The session answers first; listeners are offered the drop only when it declines.
+                return dragSessionState.onDrop(dragEvent) || notifyListeners(action, dragEvent);
             case 4:
                 DragAction dragAction2 = new DragAction(9, dragEvent);
                 if (dragAction2.invoke(dragSessionState) == traversalResult) {
@@ -66,11 +66,46 @@
                 return false;
             case 5:
                 dragSessionState.onEntered(dragEvent);
+                notifyListeners(action, dragEvent);
                 break;
             case 6:
                 dragSessionState.onExited(dragEvent);
+                notifyListeners(action, dragEvent);
                 break;
         }
         return false;
     }
+
+    // Hands one event to every listener of the current drag. Outside of start the session is
+    // skipped, since it has already been given the event directly. For a drop the walk stops at
+    // the first listener that accepts, and the result says whether one did.
+    private boolean notifyListeners(int action, EventHolder dragEvent) {
+        ListenerIterator it = new ListenerIterator(this.listeners);
+        while (it.hasNext()) {
+            DragSessionState listener = (DragSessionState) it.next();
+            if (action != 1 && listener == this.session) {
+                continue;
+            }
+            switch (action) {
+                case 1:
+                    listener.onStarted(dragEvent);
+                    break;
+                case 2:
+                    listener.onMoved(dragEvent);
+                    break;
+                case 3:
+                    if (listener.onDrop(dragEvent)) {
+                        return true;
+                    }
+                    break;
+                case 5:
+                    listener.onEntered(dragEvent);
+                    break;
+                case 6:
+                    listener.onExited(dragEvent);
+                    break;
+            }
+        }
+        return false;
+    }
 }
